The letter strip gives no sign of which letter a touch has selected, and the drawn letters drift away from the bands that touches are matched against, so the letter under the finger is not always the one reported. While a finger is down, the selected letter should be visibly marked, and the mark should vanish when the touch ends, is cancelled, or the entries are cleared. A new touch after any of these should report its letter afresh. Every letter should sit in the middle of its touch band and shrink when the band is too short.

The strip already knows which letter is selected. The choose field holds the index of the last reported entry, and on a move the code stores the new index and calls invalidate straight after. The drawing loop never reads choose, though. Each pass sets the same size, typeface and colour for every letter, so the redraw after a selection produces the same picture as before. The user gets no answer from the strip itself, only from whatever the listener does elsewhere.

The obvious step is to compare i with choose in the loop and draw that letter differently. That alone would expose a second fault, because drawing and touch do not use the same geometry. Drawing computes singleHeight as height / letterEntities.size() in integers, which drops the remainder, while the touch code scales y by getHeight() in floating point. The lost fraction adds up from the top of the strip to the bottom, so the lower letters sit higher than the bands they belong to.

A strip 255 px high with 26 entries shows it. Today singleHeight is 9, so entry 25 has its baseline at 9 * 25 + 9, which is 234. A touch at y 234 gives 234 / 255 * 26, about 23.86, so index 23 is reported. Entry 23 is drawn with its baseline at 216. The finger rests on one letter and a different one is selected, and a marker in the present geometry would appear clearly above the fingertip.

I take the touch mapping as the reference and bring the drawing to it. Changing the touch side instead would alter which entry listeners receive for a given y, and QuickIndexListView registers such a listener. With a float band height the same strip has bands of about 9.81 px. Band 23 runs from roughly 225.6 to 235.4, so the touch at 234 falls inside it, and that is where letter 23 and its marker are drawn. Entry 25 is centred near 250.1.

The vertical position inside the band also needs work. The present yPos is the bottom edge of the band used as the text baseline, so a glyph with a descender hangs into the next band and the letter is not centred vertically. I place the baseline from the font metrics: half of ascent plus descent, negated, is the distance from the middle of the band down to the baseline. The line box is then centred, and a marker built around the same middle encloses the letter evenly.

Short strips are the next problem. The text size is always 12 dp however low the bands are, so with many entries in a small height neighbouring letters overlap, and a marker limited to its band would cut through the glyph. I measure the line height at the full size and, only if it exceeds the band, scale the size by the ratio. If the full size is 12 px and its line height happens to be 14 px, a band of 10 px gives a size of about 8.6 px. A band of 20 px keeps the 12 px size.

For the marker I choose an inversion: a rounded shape in the existing letter colour with the letter in white on top. Since color_555555 has to be readable against whatever lies behind the strip today, a shape in that colour should stand out there too, and no new colour resource is needed. Merely recolouring the letter would be less code, but the finger covers most of a single letter, so a wider shape has a better chance of being noticed around it.

The marker needs limits in both directions. With three entries in a tall strip a band could be hundreds of pixels high, and filling it would look like a large slab, so the marker's height is the smaller of the band and the line height plus padding. Its width grows with the measured text, because an entry's letter is a String and need not be one character, but it is never narrower than it is tall and never wider than the view. The corner radius is half the shorter side.

The marker also makes the end of a gesture matter more. Today choose is cleared under ACTION_UP without asking for a redraw, which is harmless while drawing ignores it but would leave the marker on screen after the finger lifts. ACTION_CANCEL is not handled with it, so a parent that takes over the gesture leaves the old index in place. The next press in that same band then fails the oldChoose != c comparison and reports nothing. Letting cancel share the release case and invalidating there settles both.

There is one more way to leave the index stale. When the entries are null, dispatchTouchEvent returns false before it reaches the switch, so a release arriving in that state never resets choose. If a new list is set afterwards, the marker would show up with no finger on the strip. I reset choose in that early return as well. The return value stays false, so touches still pass on to other views while there is nothing to select.

A finger that slides above or below the strip needs no new logic. The move case only accepts indices from zero up to the last entry, so outside that range choose keeps its value and the marker stays on the last selected letter. That matches what the listener was last told, so I only put a comment there. Replacing the list in the middle of a drag keeps the index too. If the new list is shorter than that index, no letter matches and none is marked.

Because the list can be replaced from any thread, I read the field once at the start of drawing and use that local reference for the count and the loop. The band height depends on the count, so mixing the size of one list with entries of another would be worse now than before. The FontMetrics and RectF objects live in fields, since the view redraws whenever the selection moves and onDraw should not allocate each time.

The paint handling becomes simpler along the way. The present loop resets the paint after every letter and therefore has to set every attribute again on each pass. Typeface, anti-aliasing and alignment are the same for all letters, so they can be set once before the loop, leaving only the colour to change inside it. Centred alignment replaces the measureText subtraction for the horizontal position. It uses half the width as a float, so an odd width can shift a letter by half a pixel.

A test should draw the view into a bitmap at 255 px with 26 entries, press at y 234, and check that entry 23 is reported and that marker pixels appear around y 230 but not near 216. It should then send a cancel, check that the drawing equals the untouched one, and press at 234 again expecting a second report. Further cases are a release, clearing the list during a drag and then setting a new one, and a strip low enough to force smaller text. The look on a real device at several densities still has to be judged by eye.

@@ -1,16 +1,19 @@
 /*
  * Draws a vertical strip of index letters and turns touches on it into letter selections. setPy
  * supplies the entries, and onDraw splits the view height evenly among them, drawing each letter
- * centered in its band. dispatchTouchEvent maps a touch's y coordinate to the same band index and
- * reports that entry to OnTouchingLetterChangedListener once per band change, with the choose
- * field holding the current band between events. A separate listener is told whether the view grew
- * or shrank on resize.
+ * centered in its band and smaller than usual when the bands are short. dispatchTouchEvent maps a
+ * touch's y coordinate to the same band index and reports that entry to
+ * OnTouchingLetterChangedListener once per band change. The choose field holds the current band
+ * between events, and onDraw puts a marker behind that letter until the touch ends. A separate
+ * listener is told whether the view grew or shrank on resize.
  */
 package com.miravex.autohome.common.view.pinnedheader;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,15 +25,23 @@
 import java.util.ArrayList;
 
 public class LetterListView extends View {
+    /** Full letter size in dp; letters are drawn smaller when a band is too short for it. */
+    private static final int LETTER_SIZE_DP = 12;
+    /** Space in dp between the selected letter and the edge of its marker. */
+    private static final int MARKER_PADDING_DP = 3;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private ILetterIndexHeightChangedListener letterIndexHeightChangedListener;
     private ArrayList<LetterEntity> letterEntities;
     /**
      * Index of the last reported entry, or -1 when no drag is active; it stops repeated callbacks
-     * while the finger stays inside one band.
+     * while the finger stays inside one band, and onDraw marks this entry as selected.
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    // Both are reused by every onDraw, so following a finger allocates nothing.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final RectF markerRect = new RectF();
     private Context mContext;
 
     public LetterListView(Context context, AttributeSet attrs, int defStyle) {
@@ -86,28 +97,66 @@
     }
 
     private void drawLetterView(Canvas canvas) {
-        if (letterEntities == null || letterEntities.size() == 0) {
+        // setPy may replace the list from another thread, so one reference serves the whole pass.
+        final ArrayList<LetterEntity> entities = letterEntities;
+        if (entities == null || entities.size() == 0) {
             return;
         }
-        final int height = getHeight();
-        final int width = getWidth();
-        // Integer division: a height of 260 with 26 entries gives bands of 10 px.
-        final int singleHeight = height / letterEntities.size();
-        for (int i = 0; i < letterEntities.size(); i++) {
-            // The paint attributes are set on every pass because the reset at the end of the loop
-            // clears them.
-            paint.setTextSize(ScreenUtils.dpToPxInt(mContext, 12));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setColor(getResources().getColor(R.color.color_555555));
-            // 计算字母的x,y位置
-            float xPos = width / 2 - paint.measureText(letterEntities.get(i).letter) / 2;
-            // y is the text baseline at the bottom of band i, so with 10 px bands entry 0 sits at
-            // 10 and entry 25 at 260.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letterEntities.get(i).letter, xPos, yPos, paint);
-            paint.reset();// 重置画笔
-        }
+        final int count = entities.size();
+        final int letterColor = getResources().getColor(R.color.color_555555);
+        final float centerX = getWidth() / 2f;
+        // Float division keeps the bands equal to those of dispatchTouchEvent; an integer height
+        // would let the lower letters drift upwards.
+        final float bandHeight = (float) getHeight() / count;
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        fitLetterSize(bandHeight);
+        // Distance from the middle of a band down to the text baseline.
+        final float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        for (int i = 0; i < count; i++) {
+            final String letter = entities.get(i).letter;
+            final float centerY = bandHeight * i + bandHeight / 2;
+            paint.setColor(letterColor);
+            if (i == choose) {
+                // The marker takes the letter color, and the letter on it turns white.
+                drawMarker(canvas, letter, centerX, centerY, bandHeight);
+                paint.setColor(Color.WHITE);
+            }
+            canvas.drawText(letter, centerX, centerY + baselineOffset, paint);
+        }
+    }
+
+    /**
+     * Sets the text size to the full letter size, or to the largest size whose line height fits
+     * the band, and leaves the matching metrics in fontMetrics.
+     */
+    private void fitLetterSize(float bandHeight) {
+        final float fullSize = ScreenUtils.dpToPxInt(mContext, LETTER_SIZE_DP);
+        paint.setTextSize(fullSize);
+        paint.getFontMetrics(fontMetrics);
+        final float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (lineHeight > bandHeight) {
+            paint.setTextSize(fullSize * bandHeight / lineHeight);
+            paint.getFontMetrics(fontMetrics);
+        }
+    }
+
+    /**
+     * Draws the rounded marker behind the selected letter in the current paint color. It stays
+     * inside the band and the view, and is at least as wide as it is high if the view allows.
+     */
+    private void drawMarker(Canvas canvas, String letter, float centerX, float centerY,
+            float bandHeight) {
+        final float padding = ScreenUtils.dpToPxInt(mContext, MARKER_PADDING_DP);
+        final float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        final float halfHeight = Math.min(bandHeight / 2, lineHeight / 2 + padding);
+        final float wantedHalfWidth = Math.max(paint.measureText(letter) / 2 + padding, halfHeight);
+        final float halfWidth = Math.min(wantedHalfWidth, centerX);
+        final float radius = Math.min(halfWidth, halfHeight);
+        markerRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(markerRect, radius, radius, paint);
     }
 
     @Override
@@ -118,6 +167,8 @@
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // Returning false before any entries are set lets the touch pass on to other views.
         if (letterEntities == null) {
+            // The release of a running drag may end up here, so the selection is dropped as well.
+            choose = -1;
             return false;
         }
         // 点击y坐标所占总高度的比例乘以字母个数，得到对应的字母索引
@@ -126,9 +177,11 @@
         // The cast truncates: y of 135 in a 260 px view with 26 entries gives 13.5, so index 13.
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Clearing on release means the next touch reports its letter even if it lands in
-                // the same band.
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing at the end of a touch means the next one reports its letter even if it
+                // lands in the same band; the redraw removes the marker.
                 choose = -1;
+                invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (oldChoose != c && listener != null) {
@@ -143,6 +196,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (oldChoose != c && listener != null) {
+                    // Beyond either end of the strip the last letter stays selected and marked.
                     if (c < letterEntities.size() && c >= 0) {
                         listener.onTouchingLetterShow(letterEntities.get(c));
                         choose = c;
